The image selector puts every picture on the device into one long grid, and its title bar is blank. On a phone with thousands of pictures, finding one from a particular folder means scrolling past everything newer. Let the user narrow the grid to one folder from the title bar, which should say what is being shown. The folder choice should give each folder's picture count and how many are marked. Marks must survive switching folders, and Back from a folder should first return to all pictures. The screen must still open on all pictures, newest first, camera cell in front when asked.

The screen fills its grid once. In onCreate the list images gets a null for the camera cell if cfg.showCamera is set, then everything queryImages returns, and nothing there offers a way to narrow that. The query is documented as newest added first, so the only order available is by date. Someone who wants a scan from last month has to scroll past every photo and screenshot taken since.

The title bar already has an obvious place for the missing control. A TextView called title is created, coloured with cfg.titleTextColor and given all the width beside the OK button, but it receives no text. It is an empty strip today. Having it name what the grid shows, and open the choice of folders when tapped, fills that gap without taking any space from the pictures.

The data for the grouping is already in hand. The grid works on file paths, and the parent directory of a path is the folder the user thinks of. I could ask the media store for its bucket columns instead, but that widens the query and brings in a second notion of identity beside the path. Running a new query per folder would also be possible, but it repeats the file checks each time and could return a list that no longer agrees with the first one. Grouping the one list in memory is simpler and keeps all views consistent.

So I keep a LinkedHashMap from directory to list of paths, with the null key holding the full list. The insertion order does useful work: because the input is newest first, folders come out ordered by their newest picture, and the pictures inside each folder stay newest first as well. Using null for all pictures means opening everything and opening one folder are the same operation. A real directory must never become null, so I take the parent of the absolute file, which a picture file always has.

Take three pictures, newest first: /sd/DCIM/Camera/a.jpg, /sd/Pictures/Receipts/b.jpg and /sd/DCIM/Camera/c.jpg, with showCamera on. Under the present lines images becomes null, a, b, c and stays so for the life of the screen, under a blank title. Under the new lines it opens with exactly the same four entries and the title reads All pictures followed by a small down arrow. Choosing Receipts gives null, b. Choosing Camera gives null, a, c.

I keep the camera cell in front in every folder, not only in the full view. It is an action and not a picture, and the config asks for it without qualification. Hiding it inside a folder would make it look as if the option had been switched off, and position 0 would mean different things depending on the view.

The second example is a device where all pictures sit in one directory. The map then has two entries, null and that directory, and both lists hold the same paths. A choice between them is pointless, so the title gets its click listener only when the map has more than two entries. Below that the title still says All pictures, but without the arrow and without reacting to taps. An empty list, which leaves only the null entry, falls under the same rule.

Multi select needs some care, because marks can now be out of sight. The selected list is separate from images, so rebuilding images for another folder leaves it alone, and the cells redraw from it when the adapter is notified. What the user loses is the overview: three marks made in one folder are invisible from another. I therefore show the number marked beside the number of pictures in each row of the folder list, and the row for all pictures gives the overall total. I leave the OK button's text as it is, since callers or tests may look for it.

Folder names are not unique. Two directories called Camera on the same storage are quite ordinary, so each row shows the short name with the full directory beneath it. One name is plainly bad: pictures lying directly in the external storage root would be listed under the last path segment, typically 0. I label that directory Storage. The title shows just the short name, on one line and shortened in the middle, so the arrow at the end survives a long name.

For the list itself I use the platform AlertDialog with a custom adapter. An overlay inside the root layout would need its own show, hide and outside-tap handling, all of which the dialog already has. Each row carries a cover, the folder's newest picture, drawn through the same cfg.loader call that the grid probably uses for its cells. Without a loader the cover stays empty and the text still works. The row views are created with the list's own context, so their text colours follow the dialog's theme and not the activity's.

Back needs a decision too. With a folder open, leaving the whole screen on the first press would throw away the marks for what feels like one step up. So Back returns to all pictures first, and only from there does it fall through to the normal behaviour. A user who never opens a folder sees no difference.

There is an ordering detail in onCreate. Opening a view sets the title, notifies the adapter and scrolls the grid to the top, so it can run only once all three exist. I group the pictures where the list is filled today and open the full view right after the grid gets its adapter. That requires title and grid to become fields instead of locals. Scrolling to the top matters on a switch, because an offset from a long list means nothing in a short one.

For the opener nothing moves. ImageSelector still assigns the static config and starts this activity with a plain Intent, and a test elsewhere expects that same activity class to be started. The config needs no new field, the initial grid positions are unchanged, and I add nothing to the way results are returned. A single tap inside a folder passes the path held at that position in images, just as a tap in the full view does.

A test should pin the opening state first: same entries in the same order, with the camera cell at position 0 when asked. Then it should open one folder and check that only its pictures follow the camera cell, mark one there and one in another folder, and confirm that OK returns both. Back from a folder should leave the activity open with the full list, and a second Back should finish it. The single-folder case deserves its own check that the title is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole screen in code: a title bar with an OK button over a three-column grid of
- * picture paths read from the media store. When asked, a null entry at the front stands for the
+ * picture paths read from the media store. The title names the folder on show and opens the list
+ * of folders when there are several. When asked, a null entry at the front stands for the
  * camera cell. Taps go to onPick, which launches the camera, returns one path, or toggles a mark.
  * Every result leaves through finishWith, which crops each path first when the config asks for it.
  * The config is read from a static field that the opener sets before starting this activity, and
@@ -9,6 +10,9 @@
 package com.misavan.sdk.widget.imageselector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -34,10 +38,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The device's pictures in a grid (newest first), with a camera cell when asked. Single select
+ * The device's pictures in a grid (newest first), with a camera cell when asked. The grid opens on
+ * all pictures and can be narrowed to one folder from the title. Single select
  * returns the tapped picture; multi select returns the marked ones on OK. Crop, when asked,
  * centre-crops each picture to the aspect and size of the config and returns the cropped file.
  */
@@ -52,7 +59,7 @@
      */
     private static final int REQUEST_CAMERA = 1;
     /**
-     * Grid contents in display order. A null element marks the camera cell.
+     * Grid contents for the open folder, in display order. A null element marks the camera cell.
      */
     private final List<String> images = new ArrayList<>();
     /**
@@ -61,6 +68,16 @@
     private final ArrayList<String> selected = new ArrayList<>();
     private ImageSelectorConfig cfg;
     private BaseAdapter adapter;
+    /**
+     * Picture paths by the directory that holds them. The null key holds all pictures.
+     */
+    private final Map<String, List<String>> folders = new LinkedHashMap<>();
+    /**
+     * The directory on show, or null for all pictures.
+     */
+    private String folder;
+    private TextView title;
+    private GridView grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +95,15 @@
         LinearLayout bar = new LinearLayout(this);
         bar.setBackgroundColor(cfg.titleBgColor);
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView title = new TextView(this);
+        title = new TextView(this);
         title.setTextColor(cfg.titleTextColor);
-        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        title.setGravity(Gravity.CENTER_VERTICAL);
+        title.setSingleLine(true);
+        // A long name is shortened in the middle, which keeps the arrow at its end.
+        title.setEllipsize(android.text.TextUtils.TruncateAt.MIDDLE);
+        title.setPadding((int) (16 * d), 0, (int) (16 * d), 0);
+        // As tall as the bar, so the whole strip beside OK can be tapped.
+        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
         Button ok = new Button(this);
         ok.setText("OK");
         ok.setTextColor(cfg.buttonTextColor);
@@ -97,15 +120,21 @@
         bar.addView(ok);
         // The bar is 48dp tall, which is 144 px at density 3.
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * d)));
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(3);
         // Each cell is a square one third of the screen width, so a 1080 px screen gives 360 px
         // cells.
         final int cell = getResources().getDisplayMetrics().widthPixels / 3;
-        // Added before the pictures so the camera cell sits at position 0, ahead of the newest
-        // picture.
-        if (cfg.showCamera) images.add(null);
-        images.addAll(queryImages());
+        fillFolders(queryImages());
+        // All pictures plus a single folder would be the same view twice, so there is no choice.
+        if (folders.size() > 2) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFolders();
+                }
+            });
+        }
         adapter = new BaseAdapter() {
             public int getCount() {
                 return images.size();
@@ -162,6 +191,7 @@
             }
         };
         grid.setAdapter(adapter);
+        openFolder(null);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -170,6 +200,119 @@
         });
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
+    }
+
+    /** Back from a folder returns to all pictures first; from there it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (folder != null) openFolder(null);
+        else super.onBackPressed();
+    }
+
+    /**
+     * Groups the pictures by directory. The list is newest first, so the folders come out in the
+     * order of their newest picture.
+     */
+    private void fillFolders(List<String> all) {
+        folders.put(null, all);
+        for (String p : all) {
+            // An absolute file has a parent, so no directory takes the place of the null key.
+            String dir = new File(p).getAbsoluteFile().getParent();
+            List<String> inDir = folders.get(dir);
+            if (inDir == null) {
+                inDir = new ArrayList<>();
+                folders.put(dir, inDir);
+            }
+            inDir.add(p);
+        }
+    }
+
+    /** Shows one directory in the grid, or all pictures for null. Marks are left as they are. */
+    void openFolder(String dir) {
+        folder = dir;
+        images.clear();
+        // Added before the pictures so the camera cell sits at position 0, ahead of the newest
+        // picture.
+        if (cfg.showCamera) images.add(null);
+        images.addAll(folders.get(dir));
+        // The down arrow shows that the title can be tapped.
+        title.setText(folders.size() > 2 ? folderName(dir) + " \u25BE" : folderName(dir));
+        adapter.notifyDataSetChanged();
+        grid.setSelection(0);
+    }
+
+    private String folderName(String dir) {
+        if (dir == null) return "All pictures";
+        File f = new File(dir);
+        // The last part of the storage root's path is often just a number.
+        return f.equals(Environment.getExternalStorageDirectory()) ? "Storage" : f.getName();
+    }
+
+    private void showFolders() {
+        final List<String> dirs = new ArrayList<>(folders.keySet());
+        BaseAdapter rows = new BaseAdapter() {
+            public int getCount() {
+                return dirs.size();
+            }
+
+            public Object getItem(int position) {
+                return dirs.get(position);
+            }
+
+            public long getItemId(int position) {
+                return position;
+            }
+
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return folderRow(dirs.get(position), convertView, parent);
+            }
+        };
+        new AlertDialog.Builder(this).setAdapter(rows, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openFolder(dirs.get(which));
+            }
+        }).show();
+    }
+
+    /** One row of the folder list: the newest picture, the name, the counts and the full path. */
+    private View folderRow(String dir, View convertView, ViewGroup parent) {
+        LinearLayout row = (LinearLayout) convertView;
+        if (row == null) {
+            // The list's own context gives text colours that suit the dialog's background.
+            Context context = parent.getContext();
+            float d = getResources().getDisplayMetrics().density;
+            int pad = (int) (8 * d);
+            row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(pad, pad, pad, pad);
+            ImageView cover = new ImageView(context);
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(cover, new LinearLayout.LayoutParams((int) (56 * d), (int) (56 * d)));
+            LinearLayout lines = new LinearLayout(context);
+            lines.setOrientation(LinearLayout.VERTICAL);
+            lines.setPadding(pad, 0, 0, 0);
+            TextView name = new TextView(context);
+            name.setTextSize(16);
+            lines.addView(name);
+            TextView detail = new TextView(context);
+            detail.setTextSize(12);
+            lines.addView(detail);
+            row.addView(lines, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        List<String> paths = folders.get(dir);
+        if (cfg.loader != null) cfg.loader.displayImage(this, paths.get(0), (ImageView) row.getChildAt(0));
+        // Marks in other folders are out of sight in the grid, so they are counted here.
+        int marked = 0;
+        for (String p : selected) if (paths.contains(p)) marked++;
+        String text = paths.size() + (paths.size() == 1 ? " picture" : " pictures");
+        if (marked > 0) text += ", " + marked + " marked";
+        // Two folders can share a name, so the path is given as well.
+        if (dir != null) text += "\n" + dir;
+        LinearLayout lines = (LinearLayout) row.getChildAt(1);
+        ((TextView) lines.getChildAt(0)).setText(folderName(dir));
+        ((TextView) lines.getChildAt(1)).setText(text);
+        return row;
     }
 
     /**
